Batch recommendation requests always go out gzip-compressed. The plain-JSON path already exists, but no caller can select it, and using it would not tell the server that the body is uncompressed. Let a caller choose, per request helper, whether bodies are compressed. The signed query must always match what is sent, and compression stays on for anyone who does not choose.

`requestRecAll` already branches on `gzipEnabled`, but the field is private, starts as true and, as its own comment says, is never reassigned. The `else` arm that builds a plain JSON body is therefore dead. The only way to get an uncompressed request today is for compression to throw, which is no use to someone who wants readable payloads while diagnosing a request, or who wants to skip the compression work for a small body.

Exposing the field alone would be wrong. The comment above the branch says `gzipBody` can change `gzip_encoding` and the signature in `params`, which go out as the query. The plain arm does nothing of the kind: it only calls `RequestBody.create`. Take the body `{"a":1}` with `gzipEnabled` false. Under the present arm those seven characters would be sent as they are, while `gzip_encoding` would keep its previous value, normally 1, so the query would announce a compressed body. With the new lines the same input goes through `plainBody`, which calls `setGzipEncoding(0)` first, so the query says 0 and matches the bytes. With the flag left at true, `{"a":1}` still goes through `gzipBody` and is announced as 1, exactly as now.

I considered updating `gzip_encoding` inside the new setter and leaving the plain arm alone. That ties correctness to the last setter call, yet `gzipBody` is public and sets the value to 1 whenever it succeeds, so a direct call to it could leave a later plain request mislabelled. Setting the value where the body is built keeps the two together whatever happened before, and it follows the pattern `gzipBody` already uses. The setter then only records the choice, which takes effect from the next request. I also keep the existing string-based `RequestBody.create` with its utf-8 media type, so the plain body's encoding follows the declared charset.

Switching back and forth on one instance has to work. After a plain request the value is 0, and the next successful compression calls `setGzipEncoding(1)`, which restores it. The comment beside that call credits a 0 only to an earlier failure, which stops being true, so it needs to mention plain requests too, as does the comment on the field. If compression is enabled but throws, the existing fallback is unaffected. I add no synchronisation: changing the option while a request is being built on another thread is not something I intend to support, and the shared `params` table probably has that limitation already.

`NewSongFetcher` and `RecAllRequestManager` each construct the helper without arguments and call `requestRecAll` with a single string. Both keep compiling and keep compression, because the default does not move. A test should pin down three things: a fresh instance announces 1; after disabling, the body is the original JSON and the query carries 0 with a signature computed over that value; and after re-enabling, the next request is compressed and announces 1 again.

@@ -70,8 +70,9 @@
 public class RecAllProtocol {
 
     /**
-     * Not reassigned in this class, so every request takes the gzip path; gzipBody may still send
-     * plain bytes if compression fails.
+     * True unless setGzipEnabled changes it. While true, requestRecAll takes the gzip path, where
+     * gzipBody may still send plain bytes if compression fails; while false it sends the JSON
+     * uncompressed through plainBody.
      */
     private boolean gzipEnabled = true; // 是否使用gzip compress
 
@@ -144,12 +145,12 @@
         if (DebugLog.enabled) {
             DebugLog.d("RecAllProtocol", "requestBody: " + requestBody);
         }
-        // Must run before postRecAll: gzipBody can change gzip_encoding and the signature in
-        // params, which go out as the query map.
+        // Must run before postRecAll: gzipBody and plainBody can change gzip_encoding and the
+        // signature in params, which go out as the query map.
         if (gzipEnabled) {
             postBody = gzipBody(requestBody);
         } else {
-            postBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), requestBody);
+            postBody = plainBody(requestBody);
         }
         try {
             // Opens APM record 41068; the normal path and the catch both reach reportResult, which
@@ -217,6 +218,23 @@
         ApmManager.getInstance().end("41068");
     }
 
+    /**
+     * Chooses whether request bodies from this instance are gzipped; the default is true. Takes
+     * effect from the next requestRecAll, which updates gzip_encoding and the signature when it
+     * builds the body.
+     */
+    public void setGzipEnabled(boolean enabled) {
+        gzipEnabled = enabled;
+    }
+
+    // 不压缩请求体，直接发送JSON
+    private RequestBody plainBody(String postData) {
+        // Marks the body as uncompressed in the signed query, as gzipBody does when it falls back
+        // to raw bytes.
+        setGzipEncoding(0);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), postData);
+    }
+
     // 将请求体使用Gzip压缩
     public RequestBody gzipBody(String postData) {
         // Returns a gzipped body, or the raw bytes when compression throws, and keeps
@@ -224,7 +242,8 @@
         byte[] zipData;
         try {
             zipData = GzipUtil.gzip(postData, "UTF-8");
-            // Re-signs only if an earlier failure on this instance had set the value to 0.
+            // Re-signs only if an earlier failure or plain request on this instance had set the
+            // value to 0.
             setGzipEncoding(1);
         } catch (IOException e) {
             DebugLog.e(e);
